The refused update test for a shop under audit only looks at the message and the open form. It would still pass if the backend answered with the refusal but saved the submitted data anyway. It should prove that a refused update leaves the shop's stored data unchanged.

The end of the refusal test puts matching card numbers back, submits, waits for the toast 资料审核中，暂不能修改 and asserts that UpdateShopFragment is still shown. Both checks concern what the page says. Neither looks at what the backend holds afterwards, so a backend that stores the fields first and checks the audit state second would satisfy the test. That is the very fault a refusal test should catch.

To close the gap I need a value that the refused submit tries to change, and a later reading of that value that does not come from the form I typed into. The telephone number suits this: I remember what the form shows, type 13900000009, submit, and compare once the refusal has arrived. Reading the field on the same form would be worthless, because it holds the typed text whether or not anything was saved. The form also stays open after a refusal, so I have to come back to it from outside. Calling open again is no help, since it stores the bank details as part of its setup and assigns a new shopId. I therefore separate the part of open that starts AllianceActivity and walks to the profile into its own helper, and call that a second time for the same shop.

Take a shop whose stored number is some S other than 13900000009. If the backend shows the refusal but saves 13900000009, the present lines pass: the toast matches and the form is open. With the new lines the reopened form shows 13900000009 where S is expected, and the test fails. If the backend really refuses, the reopened form shows S and the test passes as before.

The activity field then points to the second AllianceActivity, which is right for every step that follows. I use a new caller for each entry, so the second start should not be confused with the first; BizTestSupport probably allows this, but it is worth checking on the first run. The setup in open keeps its order, and the existing toast and page assertions stay in place ahead of the new one.

@@ -47,6 +47,14 @@
         // prefills and what the card-number checks compare against.
         BizTestSupport.post("user-service/v1/company/updateCompanyBank", Shops.form("id", shopId, "bank", "CCB",
                 "openBank", "建行深圳分行", "bankCode", "6217000011112222"));
+        enterTheProfile();
+    }
+
+    /**
+     * Starts a new shop home for the current shop and goes on to its profile. A test can call it
+     * again to see the stored data without anything typed into an earlier form.
+     */
+    private void enterTheProfile() throws Exception {
         Activity caller = BizTestSupport.caller();
         AllianceActivity.start(caller, 3, "", "");
         activity = BizTestSupport.started(caller, AllianceActivity.class);
@@ -124,11 +132,19 @@
         assertEquals("请确认银行卡号是否一致", ShadowToast.getTextOfLatestToast());
 
         update.etConfirmBankNumber.setText("6217000011112222");
+        String storedTelephone = update.etTelephoneNumber.getText().toString();
+        update.etTelephoneNumber.setText("13900000009");
         click(R.id.submint);
         // Once every local check passes, the backend rejects the update for an unapproved shop.
         // The rejection arrives asynchronously and the form stays open.
         waitFor(() -> "资料审核中，暂不能修改".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof UpdateShopFragment);
+
+        // The message alone does not show that nothing was saved. The open form still holds the
+        // typed number, so the shop is entered anew and its stored number read from there.
+        enterTheProfile();
+        UpdateShopFragment again = openTheUpdate();
+        assertEquals(storedTelephone, again.etTelephoneNumber.getText().toString());
     }
 
     @Test
